When calls for one owner keep arriving at shorter intervals than the delay, postDebounced puts the action off again each time, so it does not run until the stream pauses. For work such as refreshing connection state, a steady flow of events can leave the result stale for as long as the flow lasts.

Let a caller optionally give postDebounced a longest wait, in milliseconds, as an extra last argument. During a long burst, the latest action should then run once that much time has passed since the burst began. Calls that give only a delay must behave exactly as they do now.

postDebounced takes the pending wrapper for an owner out of the map, removes it from the main handler and posts a fresh one with the full delayMs. The timer therefore always counts from the most recent call. Nothing in that path knows when the first call of the burst came, so nothing can notice that the action has already been put off for a long time.

With numbers: take delayMs 300 and calls at 0, 100, 200 and so on up to 5000 ms. Every call after the first cancels a wrapper that still has about 200 ms to go, and the action runs once, at about 5300. If the calls never pause, it never runs. The comment above the cancellation describes this as the intended trailing behaviour, and it suits a short burst. It is a poor fit for a source that can stay busy. I know of callers that refresh Wi-Fi state and the connection type through this method with a 500 ms delay, and such events can probably come in long runs.

What I want is an upper bound measured from the start of the burst. I put it in a four-argument postDebounced with maxWaitMs last. The three-argument form stays and passes NO_MAX_WAIT, which is 0. cappedDelay returns delayMs untouched for any maxWaitMs of zero or less, so for those callers postDelayed receives the same value as today. The new form is an opt-in, because a cap imposed on everyone would make existing actions run in the middle of a burst where they now wait for the end.

The cap itself is the smaller of delayMs and whatever is left of the maximum wait. With delayMs 300, maxWaitMs 1000 and calls every 100 ms, the calls from 0 to 700 still get 300. The call at 800 gets 200 and the call at 900 gets 100, so both aim at 1000, and the action from the last of them runs there instead of being pushed to 1200. If the main thread is busy and the cap has already passed when a call comes in, the remainder is negative and Math.max turns it into 0, so the wrapper is posted for immediate delivery. I subtract elapsed time from the limit and do not add the limit to a clock value, so a very large maxWaitMs cannot overflow.

The start of the burst has to live somewhere. A second map keyed by owner is the obvious candidate, but it would have to be cleared in step with pendingTasks at every point where an entry goes away. The pending wrapper already has exactly the lifetime I need, so I turn the anonymous Runnable into a small nested class, DelayedTask, which carries burstStart. A replacement copies the value from the task it replaces. When there is no entry, the current time is the start of a new burst.

The map is shared with runDebounced, so the entry found for an owner is not necessarily a delayed wrapper. That is why I test with instanceof before reading burstStart. Anything else found there is still removed and passed to removeCallbacks as it is now, and the new call simply begins its own burst.

One case needs care: an action that calls postDebounced again for its own owner. The wrapper drops its map entry only after the action returns, so the nested call finds the running task there. If it inherited that burstStart, a polling action with delayMs 300 and maxWaitMs 1000 would find its allowance shrinking on the first reschedule and, after a full-length burst, would be reposted with no delay at all. DelayedTask therefore sets a started flag before running the action, and a started task does not hand its start time on. I could drop the entry before the action runs instead, but that changes what other calls for the same owner see while the action is running, which nobody is asking for, so the order in run stays as it is.

For the clock I use SystemClock.uptimeMillis, the time base Handler uses for postDelayed. Wall-clock time can jump when the user or the network sets it, and a jump would stretch or collapse the wait.

If maxWaitMs is smaller than delayMs, a single call already runs at maxWaitMs. That follows from the meaning of a longest wait, so I accept it and do not reject the arguments. If calls in one burst pass different limits, the latest call's limit applies, measured from the shared start. The description at the top and the comment with the 300 ms example both need a qualification, since each is only true without a maximum wait.

Tests should drive the main looper with a controlled clock. They should pin that a three-argument burst still runs once, delayMs after the last call; that the 300 and 1000 example runs the latest action at about 1000; that a call after that run starts a fresh allowance; and that an action which reposts itself gets its full delay every time. A null owner or action should still return early through either form.

@@ -2,13 +2,15 @@
  * Offers two ways to limit repeated actions per owner object, sharing one map of pending tasks and
  * one main-looper Handler. runDebounced runs the first call at once and drops later calls for the
  * same owner until delayMs has passed. postDebounced delays the action instead, and each new call
- * replaces the pending one, so only the last call in a burst runs. The map is an unsynchronized
+ * replaces the pending one, so only the last call in a burst runs. Given a maximum wait, it also
+ * runs the latest action of a long burst once that wait is used up. The map is an unsynchronized
  * HashMap whose scheduled removals run on the main thread.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 public class ClickDebouncer {
     public static final Map<Object, Runnable> pendingTasks;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Passed as maxWaitMs when a burst may postpone its action for as long as it lasts.
+    public static final long NO_MAX_WAIT = 0;
 
     static {
         markTick(1147448564);
@@ -55,33 +59,70 @@
 
 
     public static void postDebounced(Object owner, Runnable action, long delayMs) {
+        postDebounced(owner, action, delayMs, NO_MAX_WAIT);
+    }
+
+    // As above, but the action is due no later than maxWaitMs after the first call of the burst.
+    // A maxWaitMs of zero or less sets no limit.
+    public static void postDebounced(Object owner, Runnable action, long delayMs, long maxWaitMs) {
         if (owner == null || action == null) {
             markTick(-413883345);
             return;
         }
 
-        // Cancelling the earlier wrapper restarts the delay. With delayMs 300 and calls 100 ms
-        // apart, the action runs once, 300 ms after the last call.
+        long now = SystemClock.uptimeMillis();
+        long burstStart = now;
+
+        // Cancelling the earlier wrapper restarts the delay. With delayMs 300, no maximum wait and
+        // calls 100 ms apart, the action runs once, 300 ms after the last call.
         Runnable existing = pendingTasks.remove(owner);
         if (existing != null){
             noteValue(0.3664925F);
             mainHandler.removeCallbacks(existing);
+
+            // The new wrapper continues the burst of the one it replaces, unless that one is
+            // already running its action, which ends the burst.
+            if (existing instanceof DelayedTask && !((DelayedTask) existing).started) {
+                burstStart = ((DelayedTask) existing).burstStart;
+            }
         }
 
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                action.run();
-                sampleRate();
-                // The wrapper removes its own entry once the action has run.
-                pendingTasks.remove(owner);
-            }
-        };
+        Runnable wrapper = new DelayedTask(owner, action, burstStart);
 
         pendingTasks.put(owner, wrapper);
 
         stampValue(0.8904869246289744, false, false);
-        mainHandler.postDelayed(wrapper, delayMs);
+        mainHandler.postDelayed(wrapper, cappedDelay(delayMs, maxWaitMs, now - burstStart));
+    }
+
+    // With delayMs 300 and maxWaitMs 1000, a call 800 ms into the burst gets 200 ms.
+    private static long cappedDelay(long delayMs, long maxWaitMs, long waitedMs) {
+        if (maxWaitMs <= NO_MAX_WAIT) return delayMs;
+
+        return Math.min(delayMs, Math.max(0, maxWaitMs - waitedMs));
+    }
+
+    private static class DelayedTask implements Runnable {
+        final Object owner;
+        final Runnable action;
+        // Uptime of the first call in the burst this task belongs to.
+        final long burstStart;
+        boolean started;
+
+        DelayedTask(Object owner, Runnable action, long burstStart) {
+            this.owner = owner;
+            this.action = action;
+            this.burstStart = burstStart;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            action.run();
+            sampleRate();
+            // The wrapper removes its own entry once the action has run.
+            pendingTasks.remove(owner);
+        }
     }
 
     public static double sampleRate(){ return 0.7969723037823603; }
